The first payment screen does not cope with being recreated by the system. If the device is rotated while the card or wallet screen is open, coming back starts a second payment screen, although the customer may already have paid. If the process is killed while the request is still being checked, the restored screen sends nothing and waits for an answer that never comes. Each start should open one payment screen at most, and a check whose answer was lost should be sent again. Plain rotation during a check must still not send a second one.

The activity has two steps that must not be repeated carelessly: sending the check and opening a payment screen. At present only the first is protected, and the protection is the condition `savedInstanceState == null && request != null` at the end of `onCreate`. That condition treats every recreation the same way, whether the view models survived it or not. The second step has no protection at all, because `openPayment` starts a screen each time it is called.

The unprotected step goes wrong through the observer. `validateResult` is observed with the activity as lifecycle owner, and a recreated activity registers a new observer. An observable of this kind hands its latest value to each new observer once the activity is started. If the retained value is `ResponseState.Success`, the branch calls `openPayment` again, although nothing new has happened on the server.

Take a request whose `digital_wallet` entry is `STCPAY`, with the device rotated while the wallet screen is on top. This activity is recreated when it is next needed, usually as the customer returns. Under the present lines `savedInstanceState` is non-null, so no check is sent, but the retained `Success` reaches the new observer and `openPayment` takes the wallet branch a second time. Under the new lines `paymentOpened` is restored as true, `openPayment` returns at its first line, and the activity simply waits for `onActivityResult`.

The opposite failure appears when the process dies during the check. The system later restores the activity with a non-null bundle, but the view models are new and hold no answer. The present condition is false, so `validate` is not called and no state will ever arrive. With the new lines `paymentOpened` is false and the new `CheckProgress` has `sent` as false, so the check goes out again. The payment server may therefore see a second check for one start, which is acceptable because the first answer can no longer reach anybody.

The two facts have different lifetimes, so I keep them in different places. Whether a payment screen has been opened must survive everything the task stack survives, since that screen can still be on top after this process has been replaced. It therefore belongs in the instance state. Whether a check has been sent only matters while the view model that sent it still exists, so it should disappear together with that view model.

That is why `sent` lives in a small `ViewModel` of its own and not in the bundle. If it were saved in the bundle, a restored process would read true and wait forever, which is the very hang I want to remove. The opposite placement would fail too: with `paymentOpened` in a view model, a process death behind the payment screen would reset it to false, and the recreated activity would send a needless check and could open a second screen on success.

A shorter alternative is to ask whether `validateResult` already has a value. That would only be right if `ValidateViewModel` publishes `Loading` before `validate` returns, which is probably so, but then this activity would depend on the timing inside another class. Another option is to turn the result into a one-shot event that is consumed on delivery. That changes the contract of the view model, and it still would not tell a restored activity that a payment screen is already open.

Order matters inside `onCreate`. The flag is read straight after `super.onCreate`, before the observer is registered, so a replayed state never meets an unrestored value. In `openPayment` the flag is set after `merchantRequest` has been read, so a missing request does not mark a screen as opened. It is set before the screen is started, and `onSaveInstanceState` runs after that point when the activity is stopped or recreated, so the saved value is correct.

Several cases should stay as they are. A first start has no bundle and a fresh `CheckProgress`, so exactly one check is sent, as today. A rotation during the check keeps both view models, so `sent` is true and no second check goes out, while the new observer receives the answer of the first. A start without a merchant request still sends nothing, because `checkRequest` returns early. `FortSdk` calls the companion's `start` with five arguments, and that call needs no change.

`CheckProgress` can be a private nested class because it is built through `viewModelFactory` with an explicit `initializer`, so nothing has to instantiate it by reflection. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library already in use here. The comment at the top of the file says the request is validated once, which stops being true after a process death, so it has to state the new rule. The comment about skipping the check on recreation goes for the same reason, and its content moves to `checkRequest` in corrected form.

Tests should pin down both lifetimes separately. One should deliver `Success`, recreate the activity with its view models retained, and assert that only one payment screen has been started. Another should save the state during a check, build a new activity from that bundle with an empty view model store, and assert that `validate` is called again. A third should repeat that with the payment screen already open and expect no check. A plain recreation during the check should complete the set, with one call to `validate` in total.

@@ -1,6 +1,8 @@
 /*
- * Validates the merchant request once through ValidateViewModel, then routes to the wallet or card
- * flow according to the request's digital_wallet entry. Whatever result the child screen returns
+ * Validates the merchant request through ValidateViewModel, then routes to the wallet or card flow
+ * according to the request's digital_wallet entry. One start opens at most one payment screen, even
+ * when the system recreates this activity, and the request is validated again only when the view
+ * model that sent the first check is gone. Whatever result the child screen returns
  * is copied unchanged into this activity's own result before it finishes, so the merchant's
  * onActivityResult receives the payment outcome under the request code it passed to start.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lannotix.fortpaymentsdk.constants.Constants
@@ -40,8 +43,22 @@
         }
     }
 
+    /** Retained and cleared together with [viewModel], so it tells whether that one sent a check. */
+    private val checkProgress: CheckProgress by viewModels {
+        viewModelFactory {
+            initializer { CheckProgress() }
+        }
+    }
+
+    /**
+     * True once a payment screen has been started. Kept in the instance state, because that screen
+     * can outlive this activity object and, after a process death, the view models as well.
+     */
+    private var paymentOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_OPENED) ?: false
         val binding = ActivityInitSecureConnBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The extra defaults to true, so the loading animation is hidden only when a false value
@@ -50,19 +67,32 @@
 
         viewModel.validateResult.observe(this) { state ->
             when (state) {
+                // A recreated activity receives the retained Success again; openPayment ignores it
+                // when a payment screen has already been started.
                 is ResponseState.Success -> openPayment()
                 is ResponseState.Failure -> failedMessage(state.response)
                 ResponseState.Loading -> Unit
             }
         }
-        val request = merchantRequest
-        // Skipped on recreation so rotation does not send a second check; with no merchant request
-        // nothing is sent.
-        if (savedInstanceState == null && request != null) viewModel.validate(this, request)
+        checkRequest()
+    }
+
+    /**
+     * Sends the check unless its answer is still to come or no longer needed. Rotation keeps
+     * [checkProgress], so no second check goes out; after a process death it starts afresh and the
+     * lost check is repeated. With no merchant request nothing is sent.
+     */
+    private fun checkRequest() {
+        val request = merchantRequest ?: return
+        if (paymentOpened || checkProgress.sent) return
+        checkProgress.sent = true
+        viewModel.validate(this, request)
     }
 
     private fun openPayment() {
+        if (paymentOpened) return
         val request = merchantRequest ?: return
+        paymentOpened = true
         // A missing digital_wallet entry gives null, which differs from STCPAY and so selects the
         // card screen.
         if (request.requestMap["digital_wallet"] == STC_PAY) {
@@ -70,6 +100,11 @@
         } else {
             startFortActivity(CcPaymentActivity::class.java, CARD_REQUEST_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened)
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,7 +116,16 @@
         finish()
     }
 
+    /**
+     * Remembers that the check was sent. It is deliberately not part of the instance state: once
+     * the view models are gone, so is the answer, and the check has to be sent again.
+     */
+    private class CheckProgress : ViewModel() {
+        var sent = false
+    }
+
     companion object {
+        private const val STATE_PAYMENT_OPENED = "payment_opened"
         private const val STC_PAY = "STCPAY"
         private const val CARD_REQUEST_CODE = 9090901
 
